The time toolkit can parse, build, read and compare times, but it cannot calculate with them. Shifting a time by a few minutes, or finding how far apart two times are, means taking the hours, minutes and seconds apart by hand. Doing that with val(hours, minutes, seconds) fails at the edges: 23:59:30 plus 45 seconds gives an invalid 23:59:75. compare does not measure distance either, because it only reports the gap in the first field that differs.

We want clock arithmetic in the toolkit itself. It should convert to and from seconds since midnight, shift times forwards or backwards with wrap-around at midnight, and give the signed distance in seconds between two times. The null time should be rejected, as the field getters already reject it.

Today the class treats a time as three separate fields. hours, minutes and seconds each check the value through asTime, refuse the null time with an IllegalArgumentException, and return one field. val(int, int, int) accepts only hours 0 to 23 and minutes and seconds 0 to 59. Anything outside that range throws with the text built by notAValidTimeString. The class has no single number that places a time on the clock, so nothing in it can move a time or measure between two times.

This matters because the obvious workaround is wrong. A caller who wants 23:59:30 plus 45 seconds reads the three fields and calls val(23, 59, 75). That throws "Not a valid time (h:m:s): 23:59:75", so the caller has to write their own carry logic. The same happens for minutes past 59, hours past 23, and any step backwards below zero. compare does not help with distance. Its comment says it returns the difference in the first field that differs, so 10:05:00 against 10:02:30 gives 3 from the minutes, while the real gap is 150 seconds. That result is fine for ordering but useless as a measure.

The representation I want to build on is seconds since midnight. It turns a valid clock time into one int from 0 to 86399. Adding, subtracting and wrapping become ordinary integer arithmetic, and the way back is integer division and remainder. I add three private constants next to the constructor: seconds per minute, per hour and per day. The day length then appears once instead of as 86400 scattered through the arithmetic.

There are two private helpers. toSecondOfDay multiplies hours and minutes out and adds the seconds. fromSecondOfDay splits a second of day back into the three fields and goes through McTimeDataValue.create, the same factory that val(int, int, int) uses once its range check passes. fromSecondOfDay(0) therefore gives the same result as val(0, 0, 0) does today. That is probably an ordinary midnight rather than the null time, because the null time comes from McTimeDataValue.getNull. A third helper, requireClockTime, runs asTime and rejects the null time with a caller-supplied message. I leave hours, minutes and seconds exactly as they are, so their current messages stay word for word.

On the public side, secondOfDay exposes the conversion. It takes a McDataValue, because every reading method in the class goes through asTime, and it throws for the null time in the same way hours does. The reverse is valOfSecondOfDay(int). I avoid a bare val(int) overload because it would be easy to confuse with val(int, int, int). I also avoid "of", because in this class of already means "give me a GregorianCalendar". valOfSecondOfDay accepts only 0 to 86399 and throws otherwise, matching how val(int, int, int) refuses out-of-range parts instead of quietly wrapping them. Wrapping is opt-in, through the shifting methods.

plusSeconds(value, long) is the core of the shifting. A long lets callers pass offsets larger than a day without having to reduce them first. I reduce the offset with Math.floorMod against the day length before adding it to the second of day. A negative offset becomes its positive equivalent within one day, and no huge offset can overflow when added. The sum is then taken modulo the day length once more. Under the present code, 23:59:30 plus 45 seconds throws as described above. Under the new code it is 86370 plus 45, which is 86415, modulo 86400 that is 15, so the result is 00:00:15. Going backwards, 00:00:10 minus 20 reduces the offset to 86380, adds 10 to get 86390, and gives 23:59:50.

plusMinutes and plusHours delegate to plusSeconds. Each first reduces its own count with floorMod, minutes against 1440 and hours against 24, and only then multiplies into seconds. A direct multiplication of a large long count by 60 or 3600 could overflow before any reduction happens, and reducing first avoids that. Because they delegate, the null time throws the same message from all three.

For distance, secondsBetween(from, to) returns the second of day of to minus that of from. I make it signed and non-wrapping, so the result lies between -86399 and 86399 and agrees in sign with compare(to, from) on non-null values. The other design would return a forward distance that wraps, so 23:00:00 to 01:00:00 gives 7200. That bakes in the assumption that the second time is on the next day, which a plain time value cannot know. With the signed form a caller who wants the forward reading can apply floorMod to the result, whereas the reverse is not possible. The comment states the choice explicitly. With the new method, 10:02:30 to 10:05:00 gives 36300 minus 36150, which is 150, where compare still gives 3.

I keep compare untouched. Its contract is documented, and callers that sort or test equality may rely on exactly its current numbers. Rewriting it through seconds of day would change the values it returns, 150 instead of 3 in the example above, even though the signs would agree.

The null time stays outside all of this. It has no clock position. Elsewhere in the class it is tied to McDate's null date rather than to a moment of the day, and val(GregorianCalendar) only maps midnight to it on such a date. Treating it as 00:00:00 in arithmetic would let a shifted null time turn into an ordinary 00:00:45, losing the fact that there was never a time. Throwing keeps it consistent with hours, minutes and seconds. A value of another kind is refused by asTime before any arithmetic happens, with the usual "Argument of type …, expected time" message.

The header comment of the class lists what it does. I extend it with a sentence saying that arithmetic works in seconds of the day, wraps around midnight, and never involves the null time, so the summary stays true. Everything else is additive. No existing signature, message or result changes, so the factories and nullTime keep working for the existing callers in the collection, SQL-builder, expression-builder and task-builder code without any change on their side.

A test should pin down the boundaries. secondOfDay should give 0 for 00:00:00 and 86399 for 23:59:59. valOfSecondOfDay should accept 86399, throw for 86400 and -1, and round-trip with secondOfDay. plusSeconds needs the forward wrap to 00:00:15 and the backward wrap to 23:59:50, plus an offset of exactly 86400 that returns the same time. A very large positive or negative long should give a valid time without overflow. plusMinutes(23:30:00, 45) should give 00:15:00, and plusHours(01:00:00, -2) should give 23:00:00. secondsBetween should give 150 and -150 for the pair above and 0 for equal times. Every new public method that takes a McDataValue should throw IllegalArgumentException for nullTime() and for a value of another kind.

@@ -4,7 +4,9 @@
  * kinds of data value. Calendars built here are pinned to 1 January 1970 by resetDate, so only the
  * clock fields carry meaning. The null time instead maps to the calendar of McDate's null date at
  * midnight, and val(GregorianCalendar) returns the null time for midnight on a date that
- * McDate.val reports as null.
+ * McDate.val reports as null. Clock arithmetic works in seconds since midnight and wraps around
+ * midnight when shifting; the null time has no position on the clock and takes part in none of
+ * it.
  */
 package com.zalralix.api.data.toolkit;
 
@@ -34,6 +36,10 @@
 
 public final class McTime {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private McTime() {
 	}
 
@@ -67,6 +73,15 @@
 			throw new IllegalArgumentException("Seconds cannot be obtained from a null time");
 		}
 		return tdv.getSeconds();
+	}
+
+	/**
+	 * Counts the seconds since midnight, from 0 for 00:00:00 up to 86399 for 23:59:59. The null
+	 * time has no position on the clock and throws like hours does.
+	 */
+	public static int secondOfDay(McDataValue value) {
+		McTimeDataValue tdv = requireClockTime(value, "Second of day cannot be obtained from a null time");
+		return toSecondOfDay(tdv);
 	}
 
 	public static boolean isNull(McDataValue value) {
@@ -139,6 +154,17 @@
 			throw new IllegalArgumentException(notAValidTimeString(hours, minutes, seconds));
 		}
 		return McTimeDataValue.create(hours, minutes, seconds);
+	}
+
+	/**
+	 * Builds the time that lies the given number of seconds after midnight. Only 0 to 86399 are
+	 * accepted; anything else throws instead of wrapping, which is left to plusSeconds.
+	 */
+	public static McTimeDataValue valOfSecondOfDay(int secondOfDay) {
+		if((secondOfDay < 0) || (secondOfDay >= SECONDS_PER_DAY)) {
+			throw new IllegalArgumentException("Not a valid second of day: " + secondOfDay);
+		}
+		return fromSecondOfDay(secondOfDay);
 	}
 
 	private static final String notAValidTimeString(int hours, int minutes, int seconds) {
@@ -217,6 +243,44 @@
 	}
 
 	/**
+	 * Moves a time forward by the given number of seconds, or backward for a negative count. The
+	 * result wraps around midnight, so 23:59:30 plus 45 seconds gives 00:00:15 and 00:00:10 minus
+	 * 20 seconds gives 23:59:50. The null time throws instead of moving.
+	 */
+	public static McTimeDataValue plusSeconds(McDataValue value, long seconds) {
+		McTimeDataValue tdv = requireClockTime(value, "A null time cannot be shifted");
+		long offset = Math.floorMod(seconds, (long) SECONDS_PER_DAY);
+		return fromSecondOfDay((int) ((toSecondOfDay(tdv) + offset) % SECONDS_PER_DAY));
+	}
+
+	/**
+	 * Like plusSeconds, counted in minutes; 23:30:00 plus 45 minutes gives 00:15:00.
+	 */
+	public static McTimeDataValue plusMinutes(McDataValue value, long minutes) {
+		long minutesPerDay = SECONDS_PER_DAY / SECONDS_PER_MINUTE;
+		return plusSeconds(value, Math.floorMod(minutes, minutesPerDay) * SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Like plusSeconds, counted in hours; 01:00:00 minus 2 hours gives 23:00:00.
+	 */
+	public static McTimeDataValue plusHours(McDataValue value, long hours) {
+		long hoursPerDay = SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		return plusSeconds(value, Math.floorMod(hours, hoursPerDay) * SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * The signed number of seconds from the first time to the second, between -86399 and 86399.
+	 * It does not wrap: 10:02:30 to 10:05:00 gives 150, 23:00:00 to 01:00:00 gives -79200. Null
+	 * times throw.
+	 */
+	public static int secondsBetween(McDataValue from, McDataValue to) {
+		McTimeDataValue tdvFrom = requireClockTime(from, "Seconds cannot be counted from a null time");
+		McTimeDataValue tdvTo = requireClockTime(to, "Seconds cannot be counted to a null time");
+		return toSecondOfDay(tdvTo) - toSecondOfDay(tdvFrom);
+	}
+
+	/**
 	 * The null check comes first because accept cannot be called on null; only visitTime returns.
 	 */
 	private static McTimeDataValue asTime(McDataValue value) {
@@ -295,6 +359,25 @@
 		return cal;
 	}
 
+	private static McTimeDataValue requireClockTime(McDataValue value, String nullMessage) {
+		McTimeDataValue tdv = asTime(value);
+		if(tdv.isNull()) {
+			throw new IllegalArgumentException(nullMessage);
+		}
+		return tdv;
+	}
+
+	private static int toSecondOfDay(McTimeDataValue value) {
+		return value.getHours() * SECONDS_PER_HOUR + value.getMinutes() * SECONDS_PER_MINUTE + value.getSeconds();
+	}
+
+	private static McTimeDataValue fromSecondOfDay(int secondOfDay) {
+		int hours = secondOfDay / SECONDS_PER_HOUR;
+		int minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = secondOfDay % SECONDS_PER_MINUTE;
+		return McTimeDataValue.create(hours, minutes, seconds);
+	}
+
 	/**
 	 * Changes the given calendar in place, setting only year, month and day, so its time of day is
 	 * kept; it returns the same object.
